The matched tracks screen always opens the same way. Its limit is fixed at 1000, downloads mode comes on only when the app is offline, and the header appears whenever the screen is ready. Code that opens the screen should be able to choose a different limit of at least 1 (smaller values are rejected), ask for downloads mode while online where the offline feature is enabled, and leave the header out. The choices must survive recreation by the system. A list without a header must cope with becoming empty or loaded. Opened without choices, the screen behaves as today.

The fragment decides three things about its presentation entirely by itself. In onActivityCreated it copies DEFAULT_LIMIT, which is 1000, into limit. A few lines later it turns downloads mode on only if the offline feature flag is enabled and AppConfig.isOffline() is true. And createHeaderController builds a header every time the fragment is ready. None of these has an input, so whoever opens the screen gets the same result every time.

That is awkward for any host with a slightly different need. A downloads area wants the offline list even while the device is connected, and a page with its own title and controls does not want a second header above the rows. The limit is already held in an instance field and handed out by getLimit, so the class is shaped for a per-screen value, yet only one value ever reaches it.

The first design question is how the choices get in. Plain setters on the fragment look simplest, but the platform can destroy a fragment and create it again through its no-argument constructor, and anything held only in fields is then lost. A screen opened for downloads would come back as an ordinary one after such a recreation. Fragment arguments exist for exactly this: the platform keeps the bundle and gives it back to the new instance.

Additional constructor parameters fail for the same reason, since the platform does not call that constructor. So the existing public constructor stays as it is, with its MatchesSelectionProvider, and a small nested Builder collects the choices into a Bundle, creates the fragment and attaches the bundle as arguments. I prefer a builder to one static method with an int and two booleans, because a call with two bare booleans is easy to get the wrong way round, and most hosts will want only one of the three.

Reading the choices has to work for a fragment that was made without them. There getArguments() returns null, so one private method returns Bundle.EMPTY in that case, and each reader supplies the present behaviour as its default: DEFAULT_LIMIT for the limit, false for downloads only, true for the header. With those defaults an ordinary instance follows the same decisions as it does now.

The limit is the simplest piece. Today getLimit gives 1000 after onActivityCreated whatever the host wants. If a host chooses 50, the new line reads 50 from the bundle and getLimit returns 50 from then on; without a choice it still returns 1000. The field keeps being filled at the same moment, so it remains 0 beforehand, and I keep that statement in its comment. What the helpers do with the number lies outside these lines, so the builder's comment promises only what getLimit returns.

I do want a floor on that number. A limit of 0 cannot be told apart from the field's value before onActivityCreated, and a negative one has no sensible meaning. The builder therefore throws IllegalArgumentException for anything below 1, at the call that supplies the bad value, rather than letting it surface later in some helper. There is no upper bound, because nothing here justifies one.

For downloads mode, take a connected device with the feature flag enabled. The present condition is true && false, so setDownloadsMode(true) is skipped and there is no way to ask for it. With the request in the bundle, the condition becomes true && (true || false), and the mode goes on. It still happens before setupList(), which matters because the comment there relies on the first fetch already using the offline source.

I keep the feature flag in front of both reasons. It governs downloads mode today, and a launch choice should not become a way round it. The consequence is that with the flag off, a request for downloads only has no effect on the mode. That could surprise a host, so the builder method says so. Being offline continues to turn the mode on without any request, exactly under the flag as now.

The header has a convenient seam. createHeaderController already returns null when the fragment is not ready, and getExtraViews already adds no view for a null controller. Putting the new choice into the same early return means getExtraViews needs only its comment corrected. Building the header and then hiding it would be worse: onContentLoaded calls show(), which would bring it straight back, and a MatchesHeaderController would be constructed for nothing.

That null, however, does reach onEmptyList and onContentLoaded, which call hide() and show() on the field directly. With a header switched off, the first of those to run would throw a NullPointerException, so both now act only when a controller exists. This has one side effect worth stating: a header that is missing because the fragment was not ready is tolerated in these two methods as well. I think that is right, since the absence of a header means the same thing in both cases.

Leaving the header out also removes what it offers. MatchesHeaderController sets the listener that opens the overflow menu through openOverflowMenu, so a host without the header has to provide its own anchor if it wants that menu. The static method is public and needs only the fragment and a view, so nothing new is required. I still have to check that nothing else in the screen depends on the helper from obtainReceiverHelper being obtained; it is passed straight into the header, so probably it serves only that.

Compatibility looks comfortable. The accessors keep their signatures, and DeleteAllAction and OverflowAction go on starting their loads through the same static methods. Setting arguments on a fragment that previously had none could matter if the parent class reads its own keys from them; that is worth a check, although my keys carry a distinctive prefix and the parent would simply find its own keys absent. The builder hands over a copy of its bundle, so using it again does not alter a fragment it has already produced.

Tests should pin the defaults first: a fragment from the plain constructor reports 1000 after onActivityCreated, and online it does not enter downloads mode. Then a chosen limit of 50 is reported as 50, also after the fragment is recreated with the same arguments, while 0 is refused and 1 accepted. Downloads only should be tried online with the flag on and with it off, expecting the mode to be on and off respectively. Last, a headerless list should return no extra views, and both onEmptyList and onContentLoaded should complete without an exception.

@@ -49,14 +49,22 @@
 public class MyShazamMatchesFragment extends ContentListFragment<Track> {
 
     /**
-     * Copied into limit on every onActivityCreated; nothing else in this class reads it.
+     * Copied into limit on every onActivityCreated unless the launch options carry another value.
      */
     private static int DEFAULT_LIMIT = 1000;
+    /**
+     * Keys of the launch options in the fragment arguments. Builder writes them; a key that is
+     * absent means the default behaviour.
+     */
+    private static final String OPTION_LIMIT = "matches_option_limit";
+    private static final String OPTION_DOWNLOADS_ONLY = "matches_option_downloads_only";
+    private static final String OPTION_SHOW_HEADER = "matches_option_show_header";
     private SelectionProvider callback;
     private HeaderController headerController;
     private BroadcastReceiver receiver;
     /**
-     * Read by helpers through getLimit; it is 0 before onActivityCreated and 1000 after.
+     * Read by helpers through getLimit. It is 0 before onActivityCreated; after that it is the
+     * limit chosen through Builder, or 1000 when none was chosen.
      */
     private int limit;
 
@@ -64,6 +72,54 @@
         // Created in the constructor so it exists before createHeaderController builds the header
         // that receives it.
         callback = new MatchesSelectionProvider(this);
+    }
+
+    /**
+     * Creates the screen with launch options. The options travel in the fragment arguments, so
+     * they still apply when the system recreates the fragment through its no-argument constructor.
+     * An option that is not set keeps the behaviour of a fragment made with that constructor.
+     */
+    public static class Builder {
+
+        private final Bundle options = new Bundle();
+
+        /**
+         * Sets the value that getLimit returns once onActivityCreated has run.
+         *
+         * @throws IllegalArgumentException if the limit is below 1
+         */
+        public Builder setLimit(int limit) {
+            // 0 is what getLimit gives before onActivityCreated, so it cannot be a chosen limit.
+            if(limit < 1)
+                throw new IllegalArgumentException("limit must be at least 1: " + limit);
+            options.putInt(OPTION_LIMIT, limit);
+            return this;
+        }
+
+        /**
+         * Asks for downloads mode even while the app is online. The request has no effect when the
+         * offline mode feature is disabled.
+         */
+        public Builder setDownloadsOnly(boolean downloadsOnly) {
+            options.putBoolean(OPTION_DOWNLOADS_ONLY, downloadsOnly);
+            return this;
+        }
+
+        /**
+         * Pass false to leave out the header above the list. The header also opens the overflow
+         * menu, so a host that leaves it out can call openOverflowMenu with a view of its own.
+         */
+        public Builder setShowHeader(boolean showHeader) {
+            options.putBoolean(OPTION_SHOW_HEADER, showHeader);
+            return this;
+        }
+
+        public MyShazamMatchesFragment build() {
+            MyShazamMatchesFragment fragment = new MyShazamMatchesFragment();
+            // Hands over a copy, so using the builder again leaves this fragment's options alone.
+            fragment.setArguments(new Bundle(options));
+            return fragment;
+        }
     }
 
     // Accessors used by the helper classes that work on this fragment.
@@ -134,16 +190,20 @@
     public void onActivityCreated(Bundle savedInstanceState)
     {
         super.onActivityCreated(savedInstanceState);
-        // Reset on each activity creation, so helpers calling getLimit see 1000 from here on.
-        limit = DEFAULT_LIMIT;
+        Bundle options = getLaunchOptions();
+        // Reset on each activity creation, so helpers calling getLimit see the chosen limit, or
+        // 1000 without one, from here on.
+        limit = options.getInt(OPTION_LIMIT, DEFAULT_LIMIT);
         // Removes a receiver left from an earlier onActivityCreated before registering a new one,
         // so only one stays registered for this fragment.
         if(receiver != null)
             BroadcastRegistrar.unregister(getActivity(), receiver);
         receiver = BroadcastRegistrar.register(getActivity(), createRefreshTask());
-        // Needs both the feature flag and the offline state. It runs before setupList, so the
-        // first fetch already uses the offline source.
-        if(FeatureFlags.getInstance().isOfflineModeEnabled(getActivity()) && AppConfig.isOffline())
+        // Always needs the feature flag, and with it either the offline state or a launch option
+        // that asks for downloads only. It runs before setupList, so the first fetch already uses
+        // the offline source.
+        boolean downloadsOnly = options.getBoolean(OPTION_DOWNLOADS_ONLY, false);
+        if(FeatureFlags.getInstance().isOfflineModeEnabled(getActivity()) && (downloadsOnly || AppConfig.isOffline()))
             setDownloadsMode(true);
         setupList();
     }
@@ -171,8 +231,9 @@
     public List<View> getExtraViews()
     {
         List<View> list = new LinkedList<View>();
-        // A new controller is built on each call and replaces the field. When it is null because
-        // the fragment is not ready, no header view is added.
+        // A new controller is built on each call and replaces the field. When it is null, because
+        // the launch options leave the header out or the fragment is not ready, no header view is
+        // added.
         headerController = createHeaderController();
         if(headerController != null)
             list.add(headerController.getView());
@@ -197,18 +258,33 @@
 
     @Override
     public void onEmptyList() {
-        // Uses the controller stored by getExtraViews, so that method has to have run first.
-        headerController.hide();
+        // Uses the controller stored by getExtraViews. It is null when the list has no header, and
+        // then there is nothing to hide.
+        if(headerController != null)
+            headerController.hide();
     }
 
     @Override
     public void onContentLoaded() {
-        headerController.show();
+        // As in onEmptyList, a list without a header has nothing to show here.
+        if(headerController != null)
+            headerController.show();
+    }
+
+    /**
+     * Returns the options set through Builder, or an empty bundle for a fragment made without them,
+     * so that every reader falls back to its own default.
+     */
+    private Bundle getLaunchOptions() {
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments : Bundle.EMPTY;
     }
 
     private HeaderController createHeaderController() {
-        // Returns null when the fragment is not ready, and getExtraViews then adds no header.
-        if(!ConnectivityChecker.isReady(this))
+        // Returns null when the launch options leave the header out or the fragment is not ready,
+        // and getExtraViews then adds no header.
+        boolean showHeader = getLaunchOptions().getBoolean(OPTION_SHOW_HEADER, true);
+        if(!showHeader || !ConnectivityChecker.isReady(this))
             return null;
         else
             return new MatchesHeaderController(this, getActivity(), this, callback, DependenciesManager.get().getPlayer(), obtainReceiverHelper(null, true), 0, Screen.SHAZAM_MATCHED_TRACKS);
